On the membership detail card, the location icon is announced to screen readers as "visit location", but tapping it does nothing, and neither does tapping the address. The address is also limited to one line, so a long one cannot be read in full.

Tapping the icon or the address should show that address in the user's map app. If no installed app can do that, the user should be told instead of the app crashing. When the address is missing or blank, neither should be tappable and the icon should not be announced. The card's printed texts and layout should stay as they are.

The address row consists of an `Image` with `R.drawable.ic_location_40` and a `Text` with `fullAddress`. The image carries the `contentDescription` "visit location", which describes an action. Its modifier chain, however, contains only `constrainAs` and `size`, and the text has only `constrainAs`. Nothing in the row handles a tap, so a screen reader user hears an offer that the card cannot fulfil, and a sighted user gets a pin icon that ignores touches.

The text also has `maxLines = 1`, so an address wider than its space is cut. Opening the address in a map app solves both problems, because the map app receives the whole string no matter how much of it fits on the card. I leave `maxLines` alone, since a second line would affect the layout of the card, which is not what is needed here.

On Android the natural way to do this is an `ACTION_VIEW` intent with a `geo:` URI. The only location data I know this card has is `fullAddress`, so I use the search form, `geo:0,0?q=` followed by the address, where the zeros mean that no coordinates are given. I considered adding the space's name to the query. A name that the map app does not know could spoil a search that the address alone would answer, so I pass only the address.

The address has to be encoded. Take "12 Hill Road, Unit #4". Today the card prints it and a tap has no effect. With the change the card prints the same text, and a tap starts an intent for `geo:0,0?q=12%20Hill%20Road%2C%20Unit%20%234`. If the raw string went into the URI, everything from the `#` on would be parsed as a fragment, and the query would lose the unit number. `Uri.encode` handles that along with `&`, line breaks and non-Latin letters.

A missing address needs different treatment. When `fullAddress` is null, the text falls back to `R.string.not_available`, yet the icon is still described as "visit location". Searching a map for the fallback text would be absurd, so the action must depend on the response value and never on the printed text. With null, the card will still print the fallback, the icon will have a null description, which makes it plain decoration, and neither element will be clickable.

A blank address lies between those two cases. The elvis operator replaces only null, so an empty string is printed as an empty string today, and I keep that. For the map it has to count as missing, because an empty query would open the map app with nothing to find. `isNullOrBlank` covers null, the empty string and a string of spaces in one check, so the printed text and the tap can follow slightly different rules without either being wrong.

I represent the action as a nullable function, `openAddress`, which `mapActionFor` builds from the context and the address. Null then has a single meaning, that there is nowhere to go, and both the icon's description and the two modifiers read that same value. A separate Boolean next to a lambda that is always present could drift out of step with it. I remember the function with the context and `fullAddress` as keys, as the constraint blocks here are remembered with the references they depend on, so a new address yields a new action.

The tap handling goes into a small `Modifier` extension, `opensMap`, which returns the modifier unchanged for null and otherwise adds `clickable` with a label and `Role.Button`. I prefer this to `clickable(enabled = false)`, which would still expose a disabled button to accessibility services when there is no address. The extension comes after `constrainAs` in both chains, and `clickable` takes no part in measuring, so the constraints see the same children with the same sizes.

Making only the icon tappable would be the smaller step, but the icon is small and people tend to tap the text itself. Making both tappable gives a screen reader two stops with the same action. I accept that: the icon says what the action is and the address says where it leads. The label stays a hard-coded English string, because that is how the icon is described already. I move it into one constant so that the description and the click label cannot diverge; translating it would be a separate piece of work.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside the click handler. Asking `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility rules can hide an installed map app unless the manifest declares the query. Starting the intent and catching the exception needs no manifest entry.

Catching the exception silently would bring back the dead tap, so the user needs a message. The project may not have a suitable string resource, and I do not want to invent a hard-coded sentence for the screen. Instead, the handler starts the same intent through `Intent.createChooser`. The system chooser opens even when nothing matches, and it says so in its own words and in the device language. I do not use the chooser for the first attempt, because it would ask every time and ignore the map app that the user has set as default.

Two assumptions still have to be checked in the running app. `LocalContext.current` is probably an activity or a wrapper around one, which is what a plain `startActivity` needs; an application context would require a new-task flag. The whole card may also be clickable in the layout that surrounds it. In that case the inner `clickable` consumes the tap on the address row, which is the desired result, while taps elsewhere on the card still reach the outer handler.

Tests can supply a `LocalContext` that records what is passed to `startActivity`. With the address above, a tap on the icon and a tap on the text should each record `ACTION_VIEW` with the encoded URI. With null, the fallback text should be shown, no node should have the "visit location" description, and the address should have no click action; an empty string and a string of spaces should likewise give no click action. Finally, a context that throws `ActivityNotFoundException` on the first call should receive a second call with `ACTION_CHOOSER`, which pins down that a device without a map app neither crashes nor stays silent.

@@ -4,11 +4,17 @@
  * hours, and each is placed by a remembered constraint block on a reference from the shared scope.
  * On every composition the code marks the tracker, resets the scope and rebuilds the references in
  * a fixed order. Missing detail fields fall back to the not-available string, and a change in the
- * scope's helper hash is reported through the callback.
+ * scope's helper hash is reported through the callback. When the space has an address, a tap on the
+ * location icon or on the address text shows that address in a map app.
  */
 package com.solnerio.android.ui.screens.membership.membership_details.personal_fixed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,8 +25,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.solnerio.android.R
@@ -32,7 +40,8 @@
 
 /**
  * Used as a composable lambda. The tracker, scope and callback belong to the enclosing layout, and
- * this class only fills in the scope it is given.
+ * this class only fills in the scope it is given. The one action it starts itself is opening the
+ * address of the space in a map app, which needs nothing from the enclosing layout.
  */
 internal class MembershipDetailSpaceCardLayout(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +62,11 @@
         // createRefs hands out references by position, so a name's place in this list decides
         // which reference it gets, and constrainAs ties each reference to one child.
         val (spaceImage, badgeImage, ratingCard, timingText, spaceName, addressIcon, spaceAddress, timingIcon) = scope.createRefs()
+        val context = LocalContext.current
+        val fullAddress = membershipDetail.details?.spaceDetails?.address?.fullAddress
+        // This is null when there is no address to show on a map. The icon and the address text both
+        // depend on it, so they are either tappable together or not at all.
+        val openAddress = remember(context, fullAddress) { mapActionFor(context, fullAddress) }
         with(scope) {
             // Only the first location of the first image group is shown, and a null anywhere in
             // the chain passes a null URL.
@@ -87,14 +101,19 @@
             )
             Image(
                 painter = painterResource(R.drawable.ic_location_40),
-                contentDescription = "visit location",
+                // The description promises an action, so without an address it is left out and the
+                // icon is only decoration.
+                contentDescription = if (openAddress != null) VISIT_LOCATION_LABEL else null,
                 modifier = Modifier
                     .constrainAs(addressIcon, remember(spaceName) { SpaceCardConstrain5(spaceName) })
+                    .opensMap(openAddress)
                     .size(MaterialTheme.space.space24)
             )
             Text(
-                text = membershipDetail.details?.spaceDetails?.address?.fullAddress ?: stringResource(R.string.not_available),
-                modifier = Modifier.constrainAs(spaceAddress, remember(addressIcon) { SpaceCardConstrain6(addressIcon) }),
+                text = fullAddress ?: stringResource(R.string.not_available),
+                modifier = Modifier
+                    .constrainAs(spaceAddress, remember(addressIcon) { SpaceCardConstrain6(addressIcon) })
+                    .opensMap(openAddress),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 1
@@ -123,3 +142,45 @@
         if (scope.helpersHashCode != helpersHashCode) SideEffect { onHelpersChanged.invoke() }
     }
 }
+
+/** Describes the location icon and labels the tap on the icon and on the address. */
+private const val VISIT_LOCATION_LABEL = "visit location"
+
+/**
+ * Returns the action that shows [address] in a map app, or null when there is nothing to show. A
+ * blank address counts as missing, because it would open the map app on an empty search.
+ */
+private fun mapActionFor(context: Context, address: String?): (() -> Unit)? {
+    if (address.isNullOrBlank()) return null
+    return { openInMap(context, address) }
+}
+
+/**
+ * Searches for [address] in the user's map app.
+ */
+private fun openInMap(context: Context, address: String) {
+    // A geo URI takes 0,0 as its position when only a search text is known. The address is encoded
+    // because a character such as # would otherwise end the search text early.
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    try {
+        context.startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The system chooser opens even when no app matches, and it tells the user so in the
+        // language of the device.
+        context.startActivity(Intent.createChooser(mapIntent, null))
+    }
+}
+
+/**
+ * Makes the element a button that runs [openAddress], or leaves it as it is when that is null.
+ */
+private fun Modifier.opensMap(openAddress: (() -> Unit)?): Modifier =
+    if (openAddress == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = VISIT_LOCATION_LABEL,
+            role = Role.Button,
+            onClick = openAddress
+        )
+    }
